The trending list always reopens at the top. Each time the fragment's view is recreated, it inflates a fresh RecyclerView and the presenter fills it again. That happens when the explore pager throws the page away and brings it back, on rotation, and when the process is restored. Anyone who has scrolled deep into trending loses their place and has to scroll all the way down again. The list should come back at the position the user left it, both when only the view is rebuilt and when the fragment is restored from saved state.

Today onCreateView inflates the layout, injects, attaches the presenter, looks up the RecyclerView in Initialize and then calls mPresenter.setTrendingChallenges(). That call reads the recycler back through getRecycler and configures and fills it. Nothing in the fragment records where the list was scrolled. The Bundle passed to onCreateView is handed to super and otherwise ignored. The fragment also overrides neither onSaveInstanceState nor onDestroyView. So every new view starts from a fresh RecyclerView whose layout manager is at position zero.

This matters because the fragment lives inside a pager. The pager adapter creates a new TrendingFragment per tab. Pager pages are probably detached and their views destroyed once they leave the offscreen window, while the fragment instance itself survives. Rotation and process death rebuild it from a Bundle. In all of these cases the user's place is lost.

The scroll position belongs to the layout manager, and RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I could track the first visible index myself and call scrollToPosition. That would tie the fragment to a concrete layout manager type, and the presenter is probably the one choosing it inside setTrendingChallenges. It would also drop the pixel offset inside the first row. Going through the generic LayoutManager calls keeps the fragment ignorant of which manager the presenter installs. It also saves whatever that manager considers its state.

Two sources of state have to be covered. When only the view is destroyed, the fragment object survives, so I capture the state in onDestroyView into a Parcelable field and keep it in memory. When the whole fragment is saved, onSaveInstanceState writes it into the Bundle under a private key. onSaveInstanceState can run after onDestroyView, when the fragment sits detached in the pager. At that point the recycler field still points at the old, dead view. So the capture helper asks the live layout manager only while getView() is non-null, and otherwise falls back to the field captured earlier. I deliberately do not null the recycler field in onDestroyView. getRecycler is the presenter's only way to reach the list, and changing what it returns is outside this task.

On creation, an in-memory state wins over the Bundle, because it is at least as fresh. I only read the Bundle when the field is still empty. The restore must run after setTrendingChallenges, because the layout manager probably does not exist before the presenter sets it. If the layout manager is still null at that point, I keep the pending state rather than drop it. Otherwise I hand it over and clear the field, so a later view recreation cannot apply a stale position.

Take a user who has scrolled so that item 30 sits at the top, then swipes away far enough for the page view to be destroyed, and swipes back. Under the present lines the new RecyclerView shows item 0. Under the new lines, onDestroyView stores the layout manager's state. onCreateView keeps it, since the field is non-null, and restoreListState passes it to the new layout manager after the presenter has configured it, so item 30 is back at the top. On rotation the same state travels through the Bundle key instead. With a fresh fragment and no Bundle, listState stays null, restoreListState returns immediately, and behaviour is exactly as today.

One case still needs checking. If the presenter fills the adapter asynchronously, the restore is applied while the list is empty. The stock linear and grid managers probably hold a pending saved state until a layout with items happens, but this has to be confirmed against what setTrendingChallenges actually does. If the data arrives much later, the presenter may need to trigger the restore instead.

Nothing a caller relies on changes. The pager still constructs the fragment with no arguments, and the generated members injector still sees the same injected mPresenter field. getRecycler and getFragmentContext keep their behaviour, and the scroll-to-bus forwarding is untouched. I also extend the header comment so that it mentions the preserved position, and add a comment explaining why the restore follows setTrendingChallenges.

A test should scroll the list, recreate the view without recreating the fragment, and assert the first visible position is unchanged. A second test should do the same through a saved Bundle with a new fragment instance. A third should check that a fragment created without saved state still starts at position zero, and a fourth that calling onSaveInstanceState after onDestroyView still writes the earlier position instead of crashing or saving an empty state.

@@ -3,11 +3,13 @@
  * injected and attaches itself as the presenter's view. It then finds the RecyclerView and asks
  * the presenter to configure and fill it. Scroll hide and show signals are turned into RxBus
  * events. The order matters because the presenter reads the RecyclerView back through getRecycler.
+ * The list's scroll position is kept when the view is recreated and across saved instance state.
  */
 package com.obvelin.tagit.UI.MainActivity.Explore.Fragments.trending;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 
     RecyclerView recycler;
     View rootView;
+    private static final String KEY_LIST_STATE = "trending_list_state";
+    // Scroll state waiting to be applied to the next RecyclerView this fragment creates.
+    private Parcelable listState;
     @Inject TrendingPresenter<ITrendingFragment> mPresenter;
 
     @Nullable
@@ -34,6 +39,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.trending_fragment, container, false);
+
+        // State kept in memory from onDestroyView is at least as fresh as the saved bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Injection has to come first, since mPresenter stays null until the component sets it.
         getFragmentComponent().Inject(this);
@@ -44,6 +54,9 @@
         Initialize();
 
         mPresenter.setTrendingChallenges();
+
+        // The presenter sets up the layout manager, so the scroll position can only be put back now.
+        restoreListState();
 
         handleRecyclerScroll();
 
@@ -82,4 +95,38 @@
     public RecyclerView getRecycler() {
         return recycler;
     }
+
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        // After onDestroyView the recycler field still points at the old view, so only ask a live one.
+        if (getView() != null && recycler != null && recycler.getLayoutManager() != null) {
+            return recycler.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    private void restoreListState() {
+        if (listState == null || recycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
